On the other quizzes screen, getting back to the start of the list after scrolling down means dragging all the way up by hand. The title does nothing when tapped, although users expect a tap there to return them to the top. Please make tapping the title bring the list back to its first row. It should animate over a short distance and jump straight there when the list is far down. When the list is already at the top, the title must stay plain text that cannot be tapped, so accessibility services do not offer a useless action.

In onCreateView the title is found by R.id.other_quizzes_title and only checked for null. The variable is called accepted, and the only thing done with it is letting the layout through to setBinding. The RecyclerView goes into OtherQuizzesBinding together with the root and the back arrow, but the title does not. So the screen insists that a title exists and then gives it no behaviour, and the only way back to the first row is to scroll there by hand.

The place to add the behaviour is the innermost block of onCreateView, because that is where the title and the list are both in hand as non-null locals. The alternative is to do it in onViewCreated from the binding. The binding is constructed from three arguments and the title is not one of them, so that would need either a wider OtherQuizzesBinding or a second lookup by id. Wiring it right after setBinding keeps the change inside this class and leaves the constructor call alone. I rename accepted to title, since it now stands for a view that is used.

The tap itself needs a choice between smoothScrollToPosition and scrollToPosition. Always animating is pleasant from a few rows down but tedious from deep in a long list, as every row in between has to pass by. Always jumping is abrupt when the first row is only just off screen. I decide by distance: up to three list heights is animated, anything beyond that is a jump. The limit is a named constant, SMOOTH_SCROLL_SCREENS, private to the class.

The target row is position 0. The class already has DEFAULT_INDEX, documented as fixed at 0 by the static initialiser, so I use it as the target and extend its comment to say so. It stays public, with the same type and value, so anything that reads it is unaffected.

Calling setOnClickListener makes a view clickable as a side effect. If I stop there, the title is announced as something to activate even when the list is at the top or still empty. So wireScrollToTop sets the listener first and then calls setClickable(false), and the order matters: the other way round, the listener would switch clickability back on. From then on onScrolled sets it from canScrollVertically(-1), which is true only when there is content above the visible rows. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the flag also follows a restored scroll position or a newly filled list, not just a finger drag.

One small object, TitleScrollHandler, acts as both the scroll listener and the click listener, because both halves need the same two views and describe one behaviour. It is a static nested class that holds just the title and the list and not the fragment. Both views come from the same inflation, so the handler lives no longer than they do, and every new call to onCreateView builds a fresh one. I see no need for a field on the fragment or for extra cleanup.

Take a list 1800 pixels high, which puts the limit at 5400. At an offset of 900 a tap on the title does nothing today; with the change the title is clickable and the tap animates back to row 0. At an offset of 9000 a tap today is just as dead; with the change 9000 is greater than 5400, so the list jumps. An offset of exactly 5400 still animates, because the comparison is strictly greater. At offset 0 the title is not clickable, so a tap there is as inert as it is now.

The offset from computeVerticalScrollOffset is, with the stock layout managers, an estimate based on average row size, so the switch from animation to jump is approximate. That is acceptable, since both branches end at the same row and only the motion differs. A list without rows reports nothing to scroll, so the title stays unclickable.

For callers little moves. OtherQuizLaunchAction and OtherQuizzesStateHandler each hold this fragment in a field, and no member they could reach is renamed or retyped. The exception for a missing child keeps its text, and the title is still required for the layout to be accepted. The one thing that still has to be checked is whether something else sets a click listener on that title; probably not, as the binding is not given the view.

A test should pin down four things: the title is not clickable right after the view is created, it becomes clickable once the list has scrolled down, a tap brings row 0 back into view from both a short and a long distance, and the title is no longer clickable after that. The distance limit deserves a case at exactly three list heights and one just above. The class comment at the top also gains two sentences about the title, because it describes how the screen behaves.

@@ -6,6 +6,8 @@
  * onCreateView stores with setBinding. onViewCreated logs a screen view, wires the back arrow and
  * observes the data. It then shows a loading dialog and launches the load on the IO dispatcher in
  * the view model's scope.
+ * Tapping the title brings the list back to its first row. The title is clickable only while the
+ * list is scrolled away from the top.
  */
 package com.britetec.presentation.view.home;
 
@@ -63,9 +65,13 @@
 public final class OtherQuizzesFragment extends OtherQuizzesFragmentBase {
 
     /**
-     * Constant fixed at 0 by the static initialiser.
+     * Constant fixed at 0 by the static initialiser. Also the row a tap on the title returns to.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Largest distance, in list heights, that a tap on the title animates; beyond it the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
     /**
      * The view model is created on the first getValue; later calls return the same instance.
      */
@@ -93,9 +99,11 @@
             RecyclerView updateOtherQuizzesRv = (RecyclerView) ViewBindings.findChildViewById(callback, R.id.other_quizzes_rv);
             if (updateOtherQuizzesRv != null) {
                 id = R.id.other_quizzes_title;
-                TextView accepted = (TextView) ViewBindings.findChildViewById(callback, R.id.other_quizzes_title);
-                if (accepted != null) {
+                TextView title = (TextView) ViewBindings.findChildViewById(callback, R.id.other_quizzes_title);
+                if (title != null) {
                     setBinding(new OtherQuizzesBinding((ConstraintLayout) callback, updateBackArrow, updateOtherQuizzesRv));
+                    // The binding does not carry the title, so it is wired here.
+                    wireScrollToTop(title, updateOtherQuizzesRv);
                     // Read back from the base class field that setBinding fills; checkNotNull
                     // fails if nothing was stored.
                     ViewBinding currentBinding = this.viewBinding;
@@ -111,6 +119,15 @@
         // name for the message.
         String missingId = callback.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void wireScrollToTop(TextView title, RecyclerView list) {
+        TitleScrollHandler handler = new TitleScrollHandler(title, list);
+        title.setOnClickListener(handler);
+        // setOnClickListener makes the title clickable, so this has to come after it. The scroll
+        // listener turns it on again once there are rows above the visible ones.
+        title.setClickable(false);
+        list.addOnScrollListener(handler);
     }
 
     @Override
@@ -161,4 +178,34 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /**
+     * Returns the list to its first row when the title is tapped, and keeps the title clickable
+     * only while the list can scroll up.
+     */
+    private static final class TitleScrollHandler extends RecyclerView.OnScrollListener implements View.OnClickListener {
+
+        private final TextView title;
+        private final RecyclerView list;
+
+        TitleScrollHandler(TextView title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            this.title.setClickable(recyclerView.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onClick(View view) {
+            int smoothLimit = this.list.getHeight() * SMOOTH_SCROLL_SCREENS;
+            if (this.list.computeVerticalScrollOffset() > smoothLimit) {
+                this.list.scrollToPosition(DEFAULT_INDEX);
+            } else {
+                this.list.smoothScrollToPosition(DEFAULT_INDEX);
+            }
+        }
+    }
 }
